The club events cell ignores whether it is on screen. A host that calls loadClubEvents before the cell is attached to a window starts the load at once, although the cell only registers with its presenter on attachment, so the result can be lost. An empty result that arrives after the cell is detached still fires launchEventListAction and can navigate a player who has moved on.

Loads requested while detached should start on attachment, with only the latest request counting. Empty results that arrive while detached should reach launchEventListAction once, after the cell is attached again. Behaviour while attached should stay the same.

The cell has two points where timing matters, and neither looks at the window. loadClubEvents builds a GetClubEventsAction, hands it to the presenter and calls loadEvents straight away. showEmptyState invokes launchEventListAction straight away. In contrast, onAttachedToWindow is where the cell sets itself as the presenter's cellView. The load can therefore begin before that assignment, and the empty callback can run long after the cell has left the window.

The first problem is a matter of order. If a host inflates the cell, calls loadClubEvents and only then adds the cell to the window, loadEvents runs while the presenter probably has no cellView. The action is given an io scheduler and the Android main thread scheduler, so the result most likely arrives later, and in many cases attachment wins that race. Nothing guarantees it, though, and a result that arrives first probably has nobody to report to.

The second problem is the opposite case. launchEventListAction is a navigation callback judging by its name, and it fires without a tap from the player. When a load is still running as the cell is detached, an empty result calls it for a screen that is no longer in front of the player. A tap cannot come from a detached cell in the same way, so I leave showEvent alone and deal only with the empty result.

The smallest fix for the first problem would be to assign cellView inside loadClubEvents as well. I decide against it because it makes the second problem more likely: a cell that has never been attached could then receive an empty result and navigate. Waiting for attachment solves both with one rule, which is that the cell loads and navigates only while it is attached. I track this with a private cellAttached flag, set in onAttachedToWindow right after cellView is assigned. That way the flag also means that the presenter already knows this cell.

I could ask the platform through isAttachedToWindow instead of keeping a flag. That method needs API level 19, and I would have to check the minimum level the app supports. It also becomes true before onAttachedToWindow has assigned cellView, and it is still true while onDetachedFromWindow runs. My own flag flips exactly where I need it: after the assignment on the way in, and before the super call on the way out, so anything the superclass triggers during detachment is already held.

For the load, loadClubEvents stores the id in heldClubId and calls startHeldLoad, which returns early when the cell is detached or no id is held. When it goes ahead, it clears heldClubId before calling the presenter, so a later reattachment does not load the same club again. A second request made while detached overwrites the first, which is right because a cell shows one club. I hold the id rather than reading the public clubId property at attachment, since a host may assign that property without wanting a load.

Take a host that calls loadClubEvents("club-42", true) on a detached cell. Today clubId becomes "club-42", the create button becomes visible, and both showClubEvents and loadEvents run immediately. With the new code the first two effects are just as immediate, but the presenter is not touched and heldClubId is "club-42". On attachment cellView is assigned, cellAttached becomes true, and the load for "club-42" starts. If the cell is already attached, startHeldLoad goes through within the same loadClubEvents call, so that host gets the present sequence.

For the empty result, showEmptyState sets emptyResultHeld and calls launchEventListIfHeld. While attached, that clears the flag and invokes the callback synchronously, as now. Suppose the cell is detached while a load is running and the club has no events: today launchEventListAction runs the moment the result arrives, whereas the new code leaves emptyResultHeld true and invokes nothing. When the cell is attached again, the callback runs once. If it is never attached again, the callback never runs, which is the outcome I want for a screen the player has left.

I do not invoke the held callback directly from onAttachedToWindow. A navigation callback may replace or remove views, and doing that while the parent is still attaching its children is risky. I post it instead, so it runs after the attachment has finished. The posted block goes through launchEventListIfHeld again, so a cell that is detached in the meantime keeps the result, and a second posted block finds the flag cleared and does nothing.

One combination needs care. Club A is loading, the cell is detached, the host requests club B, and then A's empty result arrives. On attachment that old result must not navigate on B's behalf. startHeldLoad therefore resets emptyResultHeld just before it starts the new load, and onAttachedToWindow calls it before checking the flag. A late answer for A that arrives after B's load has begun on an attached cell is a different matter. Whether the presenter drops its earlier subscription still has to be checked, and I do not change that here.

Some consequences are worth stating. A cell that is never attached now never loads, which is fine because its result could not be seen. The cast to EventsCellPresenterImpl moves along with the load, so an unsuitable presenter fails on attachment rather than inside loadClubEvents when the request was held. The signature of loadClubEvents and the public callback fields stay as they are, so hosts need no changes. The file comment and the KDoc of loadClubEvents both describe loading as immediate, so they have to describe the waiting as well.

Tests should pin down the order of events with a fake presenter and a counting callback. A request on a detached cell must not reach loadEvents until attachment, and must reach it exactly once even after another detach and attach. Two detached requests must load only the second id. An empty result must call launchEventListAction immediately when attached, and once after reattachment when it arrived while detached. The last case is the A and B sequence, where the callback count must stay at zero until B itself comes back empty.

@@ -4,6 +4,10 @@
  * attribute. The host sets the callback fields and calls loadClubEvents, which gives the presenter
  * a club events action and starts loading. An empty result then calls launchEventListAction, and a
  * chosen event calls launchEventDetailAction with its id.
+ *
+ * Loading and the empty result follow the window: a load requested while the cell is detached
+ * starts on attachment, and an empty result that arrives while it is detached is reported after the
+ * next attachment.
  */
 package com.dramelor.android.ui.widget
 
@@ -41,6 +45,14 @@
         context.sessionComponent()?.injectClubEventsCellView(this)
     }
 
+    // True from the moment the presenter knows this cell in onAttachedToWindow until the cell is
+    // detached.
+    private var cellAttached = false
+
+    // The club whose load has been requested but not started; null when no load is waiting. A newer
+    // request replaces an older one.
+    private var heldClubId: String? = null
+
     var clubId: String? = null
     var club: Club? = null
         set(value) {
@@ -54,6 +66,9 @@
     var createEventAction: (() -> Unit)? = null
     var launchEventDetailAction: ((eventId: Long) -> Unit)? = null
     var launchEventListAction: (() -> Unit)? = null
+
+    // True while an empty result waits to be reported through launchEventListAction.
+    private var emptyResultHeld = false
 
     init {
         binding.eventsCellHeaderView.setTitle(context.getString(R.string.club_events), remoteConfig.isDesignSystemHomeScreenEnabled)
@@ -83,6 +98,16 @@
     }
 
     override fun showEmptyState() {
+        emptyResultHeld = true
+        launchEventListIfHeld()
+    }
+
+    /**
+     * Reports a held empty result to the host, at most once and only while the cell is attached.
+     */
+    private fun launchEventListIfHeld() {
+        if (!cellAttached || !emptyResultHeld) return
+        emptyResultHeld = false
         launchEventListAction?.invoke()
     }
 
@@ -93,19 +118,48 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (presenter as? EventsCellPresenterImpl)?.cellView = this
+        cellAttached = true
+        // This comes before the check below because a new load discards an older empty result.
+        startHeldLoad()
+        if (emptyResultHeld) {
+            // Posted because the host may change the view tree, which is still being attached here.
+            post { launchEventListIfHeld() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cleared before the super call so that anything it triggers is already held.
+        cellAttached = false
+        super.onDetachedFromWindow()
     }
 
     /**
      * Loads the club's upcoming events into the cell; the create-event button shows only when the
      * player may create events for the club.
+     *
+     * The button changes at once. The load starts at once when the cell is attached to a window and
+     * otherwise waits for attachment; of several waiting requests only the latest is loaded.
      */
     fun loadClubEvents(clubId: String, canCreateEvent: Boolean) {
         this.clubId = clubId
         binding.createEventButton.visibility = if (canCreateEvent) View.VISIBLE else View.GONE
+        heldClubId = clubId
+        startHeldLoad()
+    }
+
+    /**
+     * Starts the waiting load, if there is one and the cell is attached.
+     */
+    private fun startHeldLoad() {
+        if (!cellAttached) return
+        val requestedClubId = heldClubId ?: return
+        heldClubId = null
+        // An empty result still held here belongs to an earlier load.
+        emptyResultHeld = false
         // The cast needs presenter to be an EventsCellPresenterImpl. The action is handed over
-        // before loadEvents so that loading uses this club's id.
+        // before loadEvents so that loading uses the requested club's id.
         val cellPresenter = presenter as EventsCellPresenterImpl
-        cellPresenter.showClubEvents(GetClubEventsAction(restApi, remoteConfig, clubId,
+        cellPresenter.showClubEvents(GetClubEventsAction(restApi, remoteConfig, requestedClubId,
                 Schedulers.io() as CachedThreadScheduler, AndroidSchedulers.mainThread()))
         cellPresenter.loadEvents()
     }
